After a playback error the player swaps in the alternate thumbnail and retry button. Starting a new setup only brings back the normal thumbnail, so the alternate retry button stays visible and the base one stays hidden. A retry that restarts playback without a fresh setup leaves the alternate thumbnail covering the video. Leaving the error state should fully undo the error swap.

When an error occurs, changeUiToError makes two swaps in this view. It hides thumbImageView and shows thumbImageView2, and it hides mRetryBtn and shows mRetryBtn2. The only place that undoes any of this is setUp, and it reverses just half of it: thumbImageView becomes VISIBLE and thumbImageView2 becomes GONE. The retry buttons are left alone. After one error and a new setUp, mRetryBtn is still GONE and mRetryBtn2 is still VISIBLE. The class header already says setUp swaps them back, so the code does not match its own documentation.

The second gap is any exit from the error state that does not go through setUp. Clicks on thumbImageView2 and mRetryBtn2 call mVideoListener.refresh(). A host that restarts playback there without setting up again, for example by starting the existing data source once more, takes the player into its preparing and playing states. The base class probably manages thumbImageView and the retry layout in those states through setAllControlsVisiblity. It knows nothing about thumbImageView2, which stays VISIBLE on top of the texture view. To fix this, the undo has to run on the way out of the error state as well as in setUp.

I am moving the undo into one private helper, so setUp and the new hook cannot drift apart the way the thumbnail and retry reset already have. The helper hides thumbImageView2 and mRetryBtn2 and shows mRetryBtn again. It does not touch thumbImageView. setUp still makes that VISIBLE itself, as it does today, but in the preparing state the base class decides that view's visibility, and forcing it there would be wrong. For the hook I override changeUiToPreparing, call super first, then the helper. Every restart of playback passes through preparing, which makes it the narrowest point that covers the retry path. Overriding changeUiToNormal would only cover resets. Putting the helper in several playing states would only repeat work.

Two examples. First, an error, then the host calls setUp again. Today that gives thumbImageView VISIBLE, thumbImageView2 GONE, mRetryBtn GONE and mRetryBtn2 VISIBLE. With the fix the last two become VISIBLE and GONE. Second, an error, then a refresh that only restarts the stream. Today thumbImageView2 stays VISIBLE through preparing and playing. With the fix it is GONE as soon as preparing begins. A later error still runs changeUiToError unchanged, so the alternate pair comes back each time. The full-screen copy of the player probably has no listener set, but neither the helper nor the override uses mVideoListener, so nothing new depends on it.

The comment above the reset in setUp has to say that the retry buttons are restored as well. A test should drive the player through changeUiToError and then setUp, and assert the visibility of all four views. A second test should follow changeUiToError with changeUiToPreparing and assert that thumbImageView2 and mRetryBtn2 are GONE and mRetryBtn is VISIBLE.

@@ -129,10 +129,10 @@
             backButton2.setVisibility(VISIBLE);
         }
 
-        // The thumbnails are reset to the normal pair before the base setUp runs, undoing a swap
-        // left over from an earlier error.
+        // The thumbnails and retry buttons are reset to the normal pair before the base setUp
+        // runs, undoing a swap left over from an earlier error.
         thumbImageView.setVisibility(VISIBLE);
-        thumbImageView2.setVisibility(GONE);
+        restoreErrorSwap();
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
     }
 
@@ -168,6 +168,26 @@
         mRetryBtn2.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void changeUiToPreparing() {
+        super.changeUiToPreparing();
+        // A retry that restarts playback without calling setUp again passes through preparing,
+        // so the alternate thumbnail must not stay on top of the video.
+        restoreErrorSwap();
+    }
+
+    /**
+     * Undoes the swap made by changeUiToError: hides thumbImageView2 and mRetryBtn2 and brings
+     * back the base retry button. thumbImageView is left to the caller, because the base class
+     * manages it in the preparing state.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreErrorSwap() {
+        thumbImageView2.setVisibility(GONE);
+        mRetryBtn.setVisibility(VISIBLE);
+        mRetryBtn2.setVisibility(GONE);
+    }
+
     /**
      * Host callbacks. refresh handles retry and thumbnail clicks, tihsFinish handles backButton2,
      * and initZoom and isGoneBack are read in setUp.
